When the token endpoint answers with something other than JSON, the response wrapper records almost nothing. Examples are an HTML error page from a proxy, a plain-text reply or an empty body. The body is not kept, no OAuthException is created and only the bare HTTP code remains. Callers that report `getOAuthException()` on failure get null, and there is nothing to log.

Any non-JSON or body-less response should be reported as a failure that carries the HTTP code and says what came back. The raw body text should still be available for diagnosis.

The protected constructor only does work when three things hold: the response is non-null, it has a body, and `Utils.isJsonResponse` accepts that body. Only then is the body read and either a Token or an OAuthException parsed from it. In every other case the constructor falls through. `responseBody`, `token` and `exception` stay null, and `isJsonParsed` keeps its default of false. `isSuccessful()` correctly answers false, but that is the only signal a caller gets.

That matters because callers handle failure by passing `response.getOAuthException()` straight to an error callback. For a gateway error page or a misconfigured endpoint, that callback receives null. The code and the reason are lost unless the caller goes back to `getHttpResponse()`, and by then the body has never been read.

Take a 502 whose Content-Type is text/html and whose body is a short HTML page. Today `getCode()` is 502, `getBody()` is null, `getOAuthException()` is null and `isSuccessful()` is false. With the new lines, `getBody()` returns the HTML text. `getOAuthException()` is an OAuthException whose code is 502 and which wraps an IOException with the message "OAuth response is not JSON (HTTP 502, content type text/html)". If the server adds a charset parameter, that appears too, because I use the MediaType's own string form. `isSuccessful()` stays false.

A 200 carrying text/plain is also silently unsuccessful today. It now gets the same kind of exception, with code 200. That code is slightly odd for an error, but it is accurate, and it tells the caller the status was fine while the payload was not.

I handle this in an else branch on the existing condition rather than widening the JSON path. The JSON path rightly trusts the body to be parseable, and mixing raw-text handling into it would blur `isJsonParsed`. The new branch runs only when `response` is non-null, so a null response passed to the protected constructor still produces an all-null object. There is no code to report in that case, and the exception-only constructor already covers the "no response" situation.

Inside the branch, the body is read only if `response.body()` is non-null. The constructor already declares IOException, so a failed read propagates the same way it does on the JSON path. `isJsonParsed` is set to false explicitly, even though that is the default, so the branch reads clearly.

I build the exception in a small private static helper. It names the HTTP code and distinguishes "no body" from "not JSON" by including the content type. `contentType()` on the OkHttp body may be null, so the helper checks for that and prints null in the message rather than failing. I use only what the file already has: `new OAuthException(Exception)`, `setCode(int)` with `response.code()`, and the already-imported IOException as the wrapped cause. The OAuthException probably exposes the wrapped cause or its message the same way it does for the JSON-parse-failure case in this constructor, so callers need nothing new.

The constructor's Javadoc says that body and exception stay null for non-JSON responses, and the class header does not mention non-JSON responses at all. That becomes false, so I rewrite both comments. Callers will notice three things. `getBody()` now returns raw text for non-JSON responses. `getOAuthException()` is no longer null there. An unsuccessful non-JSON response now has a code on its exception. Nothing changes for JSON responses, for `isSuccessful()`, or for the exception-only constructor.

A test should cover three cases. A mocked HTML 5xx should yield a non-null exception with the matching code, `getBody()` equal to the HTML, and `isJsonParsed()` false. A 200 with a non-JSON body should stay unsuccessful but carry an exception with code 200. The existing JSON error case should still report `isJsonParsed()` true with the parsed error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the result of an OAuth token call. The main constructor reads the OkHttp body once, parses
  * a JSON body into a Token on success or into an OAuthException on failure, and records whether
- * parsing worked. The other constructor wraps an exception and has no response. Token accessors
- * return null when no token was parsed.
+ * parsing worked. A missing or non-JSON body is kept as raw text and reported as an OAuthException
+ * carrying the HTTP code. The other constructor wraps an exception and has no response. Token
+ * accessors return null when no token was parsed.
  */
 package com.prilevel.androidtools.oauth2;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * The body is read only when Utils.isJsonResponse accepts it; otherwise body, token and
-     * exception all stay null and isSuccessful() is false.
+     * The body is parsed only when Utils.isJsonResponse accepts it. Otherwise the raw body (if
+     * any) is kept, the token stays null, an OAuthException with the HTTP code describes what came
+     * back and isSuccessful() is false. A null response leaves everything null.
      */
     protected OAuthResponse(Response response) throws IOException {
         this.response = response;
@@ -64,6 +66,14 @@
                     this.expiresAt = this.token.getExpiresIn() * 1000 + System.currentTimeMillis();
                 }
             }
+        } else if (response != null) {
+            // A missing or non-JSON body can be parsed into neither a token nor an error, so the
+            // raw text is kept for diagnosis and the failure is reported with the HTTP code.
+            if (response.body() != null) {
+                this.responseBody = response.body().string();
+            }
+            this.exception = nonJsonException(response);
+            this.isJsonParsed = false;
         }
     }
 
@@ -119,4 +129,21 @@
     public Response getHttpResponse(){
         return this.response;
     }
+
+    /**
+     * Builds the failure reported for a response whose body is missing or not JSON, naming the
+     * HTTP code and the content type so an error page can be told apart from an empty reply.
+     */
+    private static OAuthException nonJsonException(Response response) {
+        String contentType = null;
+        if (response.body() != null && response.body().contentType() != null) {
+            contentType = response.body().contentType().toString();
+        }
+        String message = response.body() == null
+                ? "OAuth response has no body (HTTP " + response.code() + ")"
+                : "OAuth response is not JSON (HTTP " + response.code() + ", content type " + contentType + ")";
+        OAuthException exception = new OAuthException(new IOException(message));
+        exception.setCode(response.code());
+        return exception;
+    }
 }
